When an offer has a day or more left, the countdown always labels its hours with the singular unit, whatever the number beside it. An offer with two days and five hours to go reads as five "hour", and one with exactly two days left reads as zero "hour". Under one day the same unit already switches correctly between singular and plural, so the timer contradicts itself as it runs down. The hours label should agree with the hours number in both layouts. Values, the day label, and the minute and second labels should stay as they are.

The timer has two layouts, as the comment at the top says: hours, minutes and seconds under one day, and days, hours and minutes from one day on. The hour unit therefore appears in two different fields. In the short layout it sits in primaryUnit and is chosen by comparing totalHours with 1. In the long layout it sits in secondaryUnit and is always set to wine_page_offer_expiry_time_unit_hour, with no look at the number written into secondaryValue just above it.

The cause seems to be an assumption recorded in the short branch: only the leading unit switches, and the other two are fixed strings. That holds while hours lead, because the units behind them are minutes and seconds, which have a single string each here. Once days lead, hours move to second place and bring their two forms with them, but the code treats them like the minutes they replaced. The rule really belongs to the kind of unit and not to the position of the field.

Take 192,600,000 ms, which is two days, five hours and thirty minutes. totalDays is 2 and totalHours is 53, so the hours field is given 53 % 24, which is 5. Today the day label takes the plural string and the hour label takes the singular one. With the change the hour label is chosen from that same 5 and becomes wine_page_offer_expiry_time_unit_hours. For 90,000,000 ms, one day and one hour, the hours number is 1, and the label is the singular string both before and after.

The number to test in the long layout is the remainder, not totalHours. Comparing totalHours with 1 there would be wrong in the other direction: it is at least 24 whenever a full day remains, so the singular would never appear, even for one day and one hour. I compute the remainder once as hoursOfDay and use it for both the value and its label, so the two cannot drift apart. In the short layout totalHours is below 24 and equals the number shown, so it can stay the input there.

The smallest fix would be a third copy of the if/else in the long branch. I prefer one small private helper that takes the unit view, the number and the two string resources, because the day label, the leading hour label and the second-place hour label all follow exactly the same rule. Having that rule written out separately per field is how one field came to miss it. Android plural resources would be the fuller answer for languages with more than two forms, but they need new resource entries and translations, while both hour strings are already used in this class. That is a separate step.

Zero deserves a thought, since it occurs at every whole-day mark. At 172,800,000 ms the long layout shows two days and a remainder of 0, and the label now becomes the plural. This matches what the short layout already does in its last hour, where totalHours is 0 and the plural string is used. So "singular only for 1" is the existing convention, and I am extending it instead of inventing a new one.

Nothing else on screen should move. The day label keeps its comparison with 1, the minute and second labels keep their fixed strings, and the numbers go through padTwoDigits as before. The helper is called from inside the existing try block, so a failure while setting a label still reaches the same catch. The plural is probably a little longer than the singular, so it is worth checking that the second unit view has room for it. The comments about which units switch need rewording to match.

A test should drive onTick directly and check the text resource on secondaryUnit. In the long layout I would pin remainders of 0, 1, 2 and 23, with 1 as the only singular case, and try the 1 with both one and two days left so the day count is shown not to matter. The short layout should keep its results for zero, one and two hours on primaryUnit, and the day label should be checked at one and two days.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an offer's expiry and writes the remaining time into three value views and three
  * unit views, hiding the container when time runs out. Under one day the fields show hours,
- * minutes and seconds; from one day on they show days, hours and minutes. Exceptions from either
- * callback are reported to the crash reporter instead of being thrown.
+ * minutes and seconds; from one day on they show days, hours and minutes. A day or hour unit is
+ * singular only beside the value 1, whichever field it stands in. Exceptions from either callback
+ * are reported to the crash reporter instead of being thrown.
  */
 package app.solbenor;
 
@@ -27,6 +28,15 @@
         // Numbers of 10 and above, and negative numbers, come straight from Long.toString. Only 0
         // to 9 take the other path, with a leading "0" argument.
         return (value < 0 || value >= 10) ? Long.toString(value) : android.support.v4.media.b_2.f("0", value);
+    }
+
+    private static void showUnit(TextView unitView, long value, int singularRes, int pluralRes) {
+        // The singular goes with exactly 1; 0 takes the plural like every other number.
+        if (value == 1) {
+            unitView.setText(singularRes);
+        } else {
+            unitView.setText(pluralRes);
+        }
     }
 
     @Override
@@ -64,25 +74,25 @@
                 this.primaryValue.setText(padTwoDigits(millisUntilFinished / 3600000 % 24));
                 this.secondaryValue.setText(padTwoDigits((millisUntilFinished / 60000) % 60));
                 this.tertiaryValue.setText(padTwoDigits((millisUntilFinished / 1000) % 60));
-                // Only the leading unit switches between singular and plural; the other two units
-                // are fixed strings.
-                if (totalHours == 1) {
-                    this.primaryUnit.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                } else {
-                    this.primaryUnit.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-                }
+                // Hours switch between singular and plural; the minute and second units are fixed
+                // strings.
+                showUnit(this.primaryUnit, totalHours,
+                        R.string.wine_page_offer_expiry_time_unit_hour,
+                        R.string.wine_page_offer_expiry_time_unit_hours);
                 this.secondaryUnit.setText(R.string.wine_page_offer_expiry_time_unit_min);
                 this.tertiaryUnit.setText(R.string.wine_page_offer_expiry_time_unit_sec);
             } else {
                 this.primaryValue.setText(padTwoDigits(totalDays));
-                this.secondaryValue.setText(padTwoDigits(totalHours % 24));
+                // The hour unit follows the hours shown beside it, not the total.
+                long hoursOfDay = totalHours % 24;
+                this.secondaryValue.setText(padTwoDigits(hoursOfDay));
                 this.tertiaryValue.setText(padTwoDigits((millisUntilFinished / 60000) % 60));
-                if (totalDays == 1) {
-                    this.primaryUnit.setText(R.string.wine_page_offer_expiry_time_unit_day);
-                } else {
-                    this.primaryUnit.setText(R.string.wine_page_offer_expiry_time_unit_days);
-                }
-                this.secondaryUnit.setText(R.string.wine_page_offer_expiry_time_unit_hour);
+                showUnit(this.primaryUnit, totalDays,
+                        R.string.wine_page_offer_expiry_time_unit_day,
+                        R.string.wine_page_offer_expiry_time_unit_days);
+                showUnit(this.secondaryUnit, hoursOfDay,
+                        R.string.wine_page_offer_expiry_time_unit_hour,
+                        R.string.wine_page_offer_expiry_time_unit_hours);
                 this.tertiaryUnit.setText(R.string.wine_page_offer_expiry_time_unit_min);
             }
         } catch (Exception e) {
